When a print job finishes, the printer reports a result code, but the printer class ignores it. Batch printing treats a job as done as soon as the printer is released, or as soon as the wait gives up. It then throws the queued pages away even when the printer rejected the job or never answered, so receipts can be lost silently. Callers that wait for a job also cannot tell success from a timeout. I want batch printing to discard pages only when the printer confirms success, and to keep the rest for a retry.

Every job in this class runs in two phases. Commands are queued on a fresh Printer, then connectAndSend hands the buffer to sendData and returns. Completion arrives later in onPtrReceive, which gets a `code` argument alongside the status. The method passes the status to reportWarnings and starts a teardown thread that ends the transaction, disconnects and calls closePrinter, which clears busy2. The `code` is never read. From the outside, a job the printer finished and a job it reported as failed end in exactly the same state.

waitWhilePrinting only watches busy2. It returns when busy2 drops or after 100,000 checks, and its own comment admits the caller cannot tell a finished job from a timeout. printAllSlots calls it, closes the printer and then recycles every slot in `sent` without looking at why the wait ended. The send-failure branch and the printPage-failure branch are the only places that set slots to pending. A page the printer refused, or one it never acknowledged, is recycled as if it had printed.

The missing piece is the completion result. I am adding a volatile int field, lastResultCode, with a NO_RESULT constant of -1 meaning the printer has not answered. onPtrReceive stores `code` in it as its very first statement, before runOnUiThread. That write happens on the callback thread before the teardown thread even starts, so it comes before closePrinter's write to the volatile busy2. A thread that sees busy2 go false therefore also sees the stored code. Storing it inside the teardown thread would also work, but setting it first gives the ordering for free.

The field has to be cleared at the start of each job, or a later job could inherit the success of an earlier one. All three job starters go through createPrinter: printAllSlots, openDrawerInBackground, and the separate job thread that sets busy2 and calls createPrinter itself. So createPrinter resets lastResultCode to NO_RESULT before it builds the Printer, and its doc comment says so. I considered resetting at each place that sets busy2 = true, but one of those places is in another class, and createPrinter covers all of them at once.

waitWhilePrinting changes from void to boolean. It returns true only when busy2 cleared and lastResultCode is 0, which is the success value the ePOS2 callback uses. The timeout branch returns false, and so does the catch branch, which until now fell through as if nothing happened. Changing the return type is compatible for existing callers: the job thread calls it as a plain statement and simply drops the value. BasePrinter does not declare the method, because it carries no @Override here. I am also rewriting its comment. After a timeout lastResultCode normally still holds NO_RESULT, while a refused job holds a nonzero code, so a caller that cares can now tell the two apart by reading the field.

In printAllSlots the wait result decides what happens to the slots. The printer is still closed first, as before. If the wait did not confirm success, every index in `sent` is marked pending again, an error line is logged in the same style as the send-failure branch, and the method returns false. Otherwise the recycle loop runs unchanged. This mirrors the send-failure branch on purpose, so a failed send, a refused job and an unanswered job all leave the pages queued for the next call.

Take pending slots 0 and 2, so `sent` is {0, 2} and lastSent is 1. If the printer answers with code 0, busy2 drops, the wait returns true, both slots are recycled and the method returns `ok`, as today. If the printer instead answers with a nonzero code, say 2, the current lines still recycle both slots and return true. Under the new lines both slots go back to pending and the method returns false. If no answer arrives within the 100,000 checks, the current lines also recycle both slots, while the new ones keep them pending and return false with lastResultCode at -1.

Keeping pages on a timeout carries a risk. The printer may have printed and only the callback was lost, so a retry could produce the same receipt twice. A missing kitchen ticket or customer receipt is the worse outcome for a point-of-sale app, and the send-failure path already accepts the same trade-off, so I am making the same choice here. A slot whose bitmap was null or recycled was counted as sent, so it also stays pending on failure. printPage returns true for it again on the next call, which is harmless.

Other paths keep their current behaviour. In the job thread's failure path, closePrinter clears busy2 without any callback, so the following wait now returns false with NO_RESULT instead of returning silently. That is accurate, and that caller ignores the value anyway. openDrawerInBackground never waits, so only the recorded code changes for it. If nothing was pending and lastSent is -1, an empty buffer is still sent. That run now returns false only if the printer fails to confirm it, and no slots are touched either way.

A test should pin down several cases. A callback with code 0 has to release the wait with true and let printAllSlots recycle exactly the `sent` slots. A nonzero code has to leave those slots pending and make printAllSlots return false. Clearing busy2 through closePrinter alone has to make the wait return false with lastResultCode still at NO_RESULT. Finally, createPrinter must reset a code left over from a previous job.

@@ -33,6 +33,15 @@
      * volatile because waitWhilePrinting reads it in a loop from a different thread.
      */
     public volatile boolean busy2; // Whether printer is busy or not
+    // lastResultCode value meaning the printer has not answered the current job
+    public static final int NO_RESULT = -1;
+    /**
+     * Result code the printer returned to onPtrReceive for the last job, 0 meaning it finished
+     * the job. createPrinter resets it to NO_RESULT, so it stays NO_RESULT while a job runs or
+     * when a job ends without an answer. It is volatile because onPtrReceive writes it on a
+     * callback thread while waitWhilePrinting reads it on another.
+     */
+    public volatile int lastResultCode = NO_RESULT;
     public boolean discovering; // Whether discovering or not
     public DiscoveryListener discoveryListener; // DiscoveryListener object
 
@@ -210,9 +219,11 @@
     /**
      * Passes modelIndex and 0 to a new Printer and registers this object, so onPtrReceive fires
      * when sent data finishes. If construction throws, it returns false and the printer field is
-     * not reassigned.
+     * not reassigned. It first resets lastResultCode, so a new job never inherits the result of
+     * the previous one.
      */
     public final boolean createPrinter() {
+        lastResultCode = NO_RESULT;
         try {
             printer = new Printer(modelIndex, 0, activity);
         } catch (Exception e) {
@@ -299,22 +310,26 @@
 
     /**
      * Blocks the caller until closePrinter clears busy2, normally from onPtrReceive, calling
-     * sleepThread(1) between checks. After 100,000 checks it returns even if busy2 is still set,
-     * so the caller cannot tell a finished job from a timeout.
+     * sleepThread(1) between checks. Returns true only when busy2 was cleared and the printer
+     * answered the job with result code 0. After 100,000 checks it returns false even if busy2 is
+     * still set; lastResultCode then normally still holds NO_RESULT, which tells a timeout apart
+     * from a job the printer reported as failed.
      */
-    public final void waitWhilePrinting() {
+    public final boolean waitWhilePrinting() {
         try {
             int i = 0;
             while (busy2) {
                 ArbGlobal.sleepThread(1);
                 i++;
                 if (i > 100000) {
-                    return;
+                    return false;
                 }
             }
         } catch (Exception e) {
             ArbGlobal.addError("Printer024", e);
-        }
+            return false;
+        }
+        return lastResultCode == 0;
     }
 
     // Cut system
@@ -361,6 +376,10 @@
     @Override
     public final void onPtrReceive(Printer dispPrinter, int code, PrinterStatusInfo status,
             String printJobId) {
+
+        // The result is stored before the teardown below clears busy2, so waitWhilePrinting sees
+        // it as soon as it is released.
+        lastResultCode = code;
 
         // Log warnings related to paper or battery
         activity.runOnUiThread(new Runnable() {
@@ -515,10 +534,19 @@
                 closePrinter();
                 return false;
             }
-            // Slots are recycled only after waitWhilePrinting returns and the printer has been
-            // closed.
-            waitWhilePrinting();
+            // Slots are recycled only after the printer has been closed and only when
+            // waitWhilePrinting confirms the printer finished the job. A failure code or a wait
+            // that runs out keeps every queued slot pending for a later call, as a failed send
+            // does.
+            boolean printedOk = waitWhilePrinting();
             closePrinter();
+            if (!printedOk) {
+                log("---------------Error: print job not confirmed, code " + lastResultCode + "---------------");
+                for (int i = 0; i <= lastSent; ++i) {
+                    pageSlots[sent[i]].pending = true;
+                }
+                return false;
+            }
             for (int i = 0; i <= lastSent; ++i) {
                 recycleSlot(sent[i]);
             }
